Binding a row again with the text it already shows still makes the text view take that text afresh, which can trigger a needless layout pass while scrolling or refreshing. Rebinding unchanged plain text should cost almost nothing, while styled and editable text keeps behaving as now.

setText fetches the TextView and calls tv.setText(text) unconditionally. The platform does not compare the new text with the old: it drops the text layout, builds another and, depending on the view's size settings, may request layout for the row. Recycled rows are often bound again with identical values, for instance after a data refresh, so this work repeats on the bind path for no visible gain. Adapters such as the country list set names through this method, so the saving belongs here and not in each of them.

I compare against what the view itself reports through getText, not against a text remembered in the holder. Callers can take the TextView out with getView and change it directly, which would make a remembered value stale. I also avoid TextUtils.equals, because it compares characters only: a styled text with the same letters but a new colour span would be wrongly skipped. Requiring the incoming text to be a String, and relying on String.equals rejecting anything that is not a String, limits the shortcut to plain text on both sides.

If the view holds "France" and the bind passes "France", the present line sets it again; the new condition finds them equal and leaves the view alone. If the bind passes "Spain", the text is set as before. A null is not a String, so it still reaches tv.setText and empties the view. An EditText holds an Editable, so its text is always set and its watchers still fire.

One narrow difference remains: a plain TextView that gets a watcher after its String was set would not notify it for an identical text. Probably no adapter relies on that, but it should be checked. Tests should pin that an equal String causes no second setText call, that a different String, a null and a same-lettered spanned text all do, and that the holder is returned either way.

@@ -64,7 +64,11 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
+        // TextView rebuilds its layout on every setText, even for the same text, so a recycled
+        // row that is bound again with an unchanged value is left alone.
+        if (!showsPlainText(tv, text)) {
+            tv.setText(text);
+        }
         return this;
     }
 
@@ -117,4 +121,13 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether the view already holds exactly this plain text. String.equals is false for
+     * anything but a String, so spanned text, whose styling may differ, and editable text, whose
+     * watchers expect the call, never count as the same.
+     */
+    private static boolean showsPlainText(TextView tv, CharSequence text) {
+        return text instanceof String && text.equals(tv.getText());
+    }
 }
